On the ticket list, every tap that opens something is acted on, however quickly it follows the last. A double tap on a ticket asks for the same ticket screen twice, and tapping a ticket and then the new-ticket button asks for two different screens. The user can end up with stacked screens and has to go back twice.

One quick burst of taps should open one screen, the one tapped first, and open it without added delay. Further ticket or new-ticket taps within half a second should be ignored. A later tap, including one on the same ticket, must work as it does now.

Both kinds of tap follow the same pattern today. `handleTicketClick` narrows `view.intents()` to `TicketClickIntent` and calls `view.onNavigationEvent` in `doOnNext`, and `handleNewTicket` does the same for `NewTicketIntent`. Each then maps to `Change.Unchanged`. Nothing between the intent and the side effect considers how recently the previous navigation happened, so the number of navigation calls always equals the number of taps.

Take a ticket with id "42" and status "open", tapped at 0 ms and again at 120 ms. The present code calls `onNavigationEvent(TicketSelected("42", "open"))` twice. If the second tap lands on the new-ticket button instead, the calls are `TicketSelected("42", "open")` followed by `TicketSelected("", "new")`. Whether that leaves two screens on the stack depends on how the view handles the event, which still has to be checked, but the presenter plainly asks for two.

The second example decides the shape of the solution. Adding a time limit to each handler separately would fix the double tap on one row, but a ticket tap and a new-ticket tap would still each pass their own limit. The limit has to sit where both kinds of tap meet. I therefore turn the two handlers into plain sources of `ZendeskEvent.TicketSelected`, named `ticketSelections` and `newTicketSelections`, and merge them in a single `handleNavigation`. That function becomes the only one that calls `onNavigationEvent`, which also puts the rule in one place.

For the limit itself I use `throttleFirst` with a window of 500 ms. It passes the first event through immediately, on the thread that delivered it, and drops whatever arrives until the window ends. `debounce` is the tempting neighbour, but it is wrong here for two reasons. It would hold back even a single tap until the quiet period is over, and it would then emit on a scheduler thread, while `onNavigationEvent` probably expects the main thread. It would also choose the last tap of the burst, not the first.

`distinctUntilChanged` does not fit either. It would stop the double tap on ticket "42", but it could also stop the user from reopening "42" after coming back from it, and it would still let the ticket and new-ticket pair through. The problem is about time, not about equal values, so the operator should be one that measures time.

With the new code, the two taps on "42" at 0 ms and 120 ms give one `TicketSelected("42", "open")`. The mixed pair gives the same single event, and `TicketSelected("", "new")` is dropped. For taps at 0, 400 and 600 ms, the first and the third navigate. The window opened by the first tap ends at 500 ms, and the dropped tap at 400 ms does not extend it. This matters for someone who keeps tapping, because they are never locked out for longer than one window.

The position of the throttle in the chain matters as well. It comes after `ofType` has narrowed each source, so any other intent that the view sends through `intents()` neither opens the window nor gets swallowed by it. Throttling the raw `intents()` stream would look shorter, but an unrelated intent could then cost the user a tap. Loading is not affected, since `refreshIntent()` stays a separate source in `createViewStateObservable`.

A few effects are worth stating. A dropped tap no longer produces a `Change.Unchanged`, which should be harmless because that value carries no new state by its name. The events themselves keep their contents: the id and status from the clicked ticket, and the pair "" and "new" for a new ticket. The window belongs to one subscription of the merged stream, so a view that is bound again probably starts with a fresh one. The generated component constructs `TicketListPresenter` directly, so I leave the constructor alone and do not pass a scheduler or a duration through it. The duration lives in a private constant, `NAVIGATION_WINDOW_MS`.

The choice of 500 ms is a judgement. It has to outlast an accidental double tap and the start of a screen transition, yet be short enough that nobody can open a ticket, go back and deliberately tap again inside it. Half a second seems to satisfy both, and the value is easy to tune in one spot. The description at the top of the file also has to change, because it says that these intents trigger navigation without any condition.

Tests can control the window by replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, since `throttleFirst` uses that scheduler by default. They should pin down that a single tap navigates before the clock advances at all, that two quick taps on one ticket navigate once, and that a ticket tap followed quickly by a new-ticket tap yields only the ticket. They should also cover the reverse order, and a second tap on the same ticket after 500 ms, which must navigate again.

@@ -1,8 +1,9 @@
 /*
  * Turns TicketListView intents into Change values for the state-reducing base class. The initial
  * state is loading with no tickets. One load runs on subscription and on each refresh intent,
- * fetching requests for ticketType. Ticket-click and new-ticket intents trigger navigation as side
- * effects and emit Change.Unchanged. createViewStateObservable merges all of these streams.
+ * fetching requests for ticketType. Ticket-click and new-ticket intents share one navigation
+ * stream: the first tap navigates as a side effect and emits Change.Unchanged, and further taps
+ * within a short window are dropped. createViewStateObservable merges all of these streams.
  */
 package com.zenvavex.goat.zendesk.ui.list
 
@@ -15,20 +16,36 @@
 import com.zenvavex.goat.zendesk.ui.list.TicketsListViewState.Change
 import io.reactivex.Observable
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class TicketListPresenter(private val ticketType: String, private val getRequestsInteractor: GetRequestsUseCase) :
     GoatStateReducingPresenter<TicketListView, TicketsListViewState, Change>() {
 
-    private fun ticketClickIntent(): Observable<Change> {
-        return intent { handleTicketClick(it) }
+    private fun navigationIntent(): Observable<Change> {
+        return intent { handleNavigation(it) }
     }
 
-    private fun handleTicketClick(view: TicketListView): Observable<Change> {
+    /**
+     * Opens at most one screen per [NAVIGATION_WINDOW_MS]. Both kinds of tap share the window, so
+     * a quick second tap on any ticket or on the new-ticket button is dropped, not queued. The
+     * window starts at the tap that navigated and is not extended by the dropped ones.
+     */
+    private fun handleNavigation(view: TicketListView): Observable<Change> {
+        return Observable
+            .merge(ticketSelections(view), newTicketSelections(view))
+            .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .doOnNext { view.onNavigationEvent(it) }
+            .map<Change> { Change.Unchanged }
+    }
+
+    /**
+     * Taps on existing tickets as navigation events. Opens nothing itself.
+     */
+    private fun ticketSelections(view: TicketListView): Observable<ZendeskEvent.TicketSelected> {
         return view
             .intents()
             .ofType(TicketListIntent.TicketClickIntent::class.java)
-            .doOnNext { view.onNavigationEvent(ZendeskEvent.TicketSelected(it.ticketId, it.ticketStatus)) }
-            .map<Change> { Change.Unchanged }
+            .map { ZendeskEvent.TicketSelected(it.ticketId, it.ticketStatus) }
     }
 
     override fun getInitialStateCallable(): Callable<TicketsListViewState> {
@@ -46,16 +63,14 @@
         )
     }
 
-    private fun newTicketIntent() : Observable<Change> {
-        return intent { handleNewTicket(it) }
-    }
-
-    private fun handleNewTicket(view: TicketListView): Observable<Change> {
+    /**
+     * Taps on the new-ticket button as navigation events. Opens nothing itself.
+     */
+    private fun newTicketSelections(view: TicketListView): Observable<ZendeskEvent.TicketSelected> {
         return view
             .intents()
             .ofType(TicketListIntent.NewTicketIntent::class.java)
-            .doOnNext { view.onNavigationEvent(ZendeskEvent.TicketSelected("", "new")) }
-            .map<Change> { Change.Unchanged }
+            .map { ZendeskEvent.TicketSelected("", "new") }
     }
 
     private fun refreshIntent(): Observable<Change> {
@@ -85,9 +100,16 @@
         return Observable.mergeArray(
             createLCEIntent({ it.map { Change.Reset } }),
             refreshIntent(),
-            ticketClickIntent(),
-            newTicketIntent()
+            navigationIntent()
         )
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds after a navigation during which further taps are ignored. Long
+         * enough to cover a double tap, short enough not to block a deliberate second visit.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
 }
